The selection-mode test in the record list tests can pass while the behaviour it describes is broken. It leaves selection mode by back and by a tap on the list, then re-enters through the option button. It never checks that leaving worked, and a click on a hidden button still runs its listener. Check-all is said to check every row, but only the third row is looked at. The row-menu delete, the state just before the confirmed delete and the final back press are also only partly checked. Selection mode should be verified on every entry and exit, across every row.

The selection-mode test in this class tells a clear story. Delete from the header menu enters selection mode. Check-all checks every row. Back or a tap on the list leaves. Unchecking a row keeps it out of the delete. The assertions check much less than that story, so several regressions in ListRecord would go unnoticed.

The first gap is in the loop. It checks all rows and then leaves selection mode, by onBackPressed on pass 0 and by a click on llRecords on pass 1. On the next pass it re-enters with option.performClick() and choose(R.id.itemDelete). Nothing between leaving and re-entering asserts that the screen actually left selection mode. View.performClick calls the click listener whether or not the view is visible. A button left GONE by a back press that did nothing would still open the popup. choose would then run the itemDelete listener on that popup. The loop would go on as if the user had returned to the normal list.

Here is a concrete case. Suppose onBackPressed in selection mode only resets the check-all drawable and returns. The option button stays GONE and every row keeps its checkbox. Today pass 1 still clicks option, re-enters and presses check-all. The ic_selectall_on assertion holds because the drawable was reset, and the test is green. With the new lines, pass 1 starts by asserting that the list is out of selection mode. Option visibility is GONE where VISIBLE is expected, so the test fails at the right place.

The second gap is the "every row" claim. After checkAll.performClick() the loop only reads the tag of the third row's checkbox. Suppose check-all marked only rows bound after some point, or skipped the rows present when the screen opened. Then first-record.mp3 and second-record.mp3 could stay unchecked and the loop would still pass. Only the final delete would catch it. After pass 2, second-record.mp3 is tapped after check-all, and if it was never checked that tap would check it instead of unchecking it. The test expects second to survive and first to go, so the delete assertions would fail. I want every row's tag compared against ic_checkbox_checked after each press.

I am putting these checks into two private helpers rather than more inline assertions. One asserts that selection mode is on or off across every place it shows. In mode, the option button is GONE and the delete button VISIBLE, as the test already expects on entry, and every row's checkbox is VISIBLE. Out of mode, the option button is VISIBLE, as the test already expects after the last back press. The delete button and every row checkbox must then be anything but VISIBLE. I use assertNotEquals against VISIBLE for the out-of-mode side because the screen may hide these views with GONE or with INVISIBLE. The test has no reason to care which, and that needs the assertNotEquals import. The other helper compares every row's checkbox tag with one drawable id. Rows hold the drawable id in that tag, as the test already relies on. A third small helper reads one row's tag by file name, to keep the per-row checks readable.

The row lookup in this class only walks attached children of the RecyclerView. A check over every row is only honest if every row is attached. Both helpers therefore assert that getChildCount equals the adapter's item count before walking the rows. With three short rows on the default Robolectric screen that should hold, but I would rather the test say so than assume it. The assertion messages carry the row's file name, so a failure names the offending row. I also extend the comment at the top of the file to say that checks over every row assert attachment, and that mode is asserted, not inferred, because hidden views still take clicks.

Inside the loop, every pass after the first now does four things. It asserts that the list is out of selection mode before touching the option button. It re-enters. It asserts that the list is in selection mode. It asserts that every row shows ic_checkbox_uncheck before check-all is pressed. That last check backs up the comment's word "again": a selection must not survive leaving the mode. Otherwise a later delete would take files the user chose in an abandoned selection. After each way of leaving I also idle the main looper. Posted list updates from leaving then land before the next pass asserts on them, as the test already does after entering. After each check-all press the single third-row check is joined by the every-row check. That still covers the late third row the comment singles out.

The first entry into selection mode gets the same treatment. The three existing assertions stay as they are. Before the option click I add an assertion that the freshly built list is out of selection mode, so entry is really a change of state. After entry I add the every-row mode check and the every-row unchecked check. The old code looked only at first-record.mp3's checkbox visibility, so a second or third row without a checkbox would have gone unnoticed.

Before the confirmed delete, the test unchecks second-record.mp3 and clicks the delete button. Today the only proof that the tap unchecked it is that second survives the delete. I add explicit tag checks at that point: second shows ic_checkbox_uncheck, and first and third still show ic_checkbox_checked. A failure then points at the toggle rather than at the file system. I also assert the mode is still on, so the delete button being clicked is one a user could see.

After the confirmed delete, the test checks the item count and the llBehindDialog layer. I add a check that the one remaining row is second-record.mp3, not merely that one row remains. I also check that the list is still in selection mode and that the remaining row is unchecked. The closing comment already implies this: back is expected to leave selection mode rather than the screen, which only makes sense if the mode is still on.

The last back press then asserts the whole out-of-mode state instead of only the option button's visibility. The existing option and isFinishing assertions stay. I idle the looper after the press, as in the loop.

The row-menu test has a related gap. Choosing itemDelete from a row's own popup deletes that file directly, while the same item id in the header menu enters selection mode. Nothing checks that the row-menu path does not also drop the list into selection mode. After its existing deletion assertions I add an out-of-mode check. That also confirms the single remaining row carries no checkbox.

None of this loosens an existing check. Every assertion that was there stays, and the helpers only add comparisons. The static record and grantPermissions methods, which the player, recording and music tests call, are untouched. The files they create and the permissions they grant stay as today.

What the sharpened test pins down is this. Entering and leaving selection mode change every visible sign of it: option button, delete button and every row checkbox. Leaving by either route clears the selection. Check-all checks all rows, including one added after the screen opened. A single tap toggles exactly one row. The row popup's delete never enters selection mode.

@@ -3,8 +3,10 @@
  * external storage and grants the app's permissions. It then opens the list the way the drawer
  * does and builds ListRecord from the intent MainActivity started. record and grantPermissions are
  * static, so PlayerTest and RecordingTest make their files and grants the same way. Rows are found
- * by their file name text among the RecyclerView's attached children. Popup choices go straight to
- * the latest PopupMenu's listener, so each choose must follow the click that opened that popup.
+ * by their file name text among the RecyclerView's attached children; checks that speak of every
+ * row first assert that all rows are attached. Popup choices go straight to the latest PopupMenu's
+ * listener, so each choose must follow the click that opened that popup. A click on a hidden view
+ * still reaches its listener, so selection mode is asserted on entry and exit, not inferred.
  */
 package com.teldavan.drumpad;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,54 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Whether the list is in selection mode, read from every part that shows it: the header option
+     * and delete buttons and the checkbox of each row. Every row must be attached for this to
+     * speak for all of them.
+     */
+    private void assertSelectionMode(boolean on) {
+        int option = list.findViewById(R.id.ibtnOption).getVisibility();
+        int delete = list.findViewById(R.id.ibtnDelete).getVisibility();
+        if (on) {
+            assertEquals(View.GONE, option);
+            assertEquals(View.VISIBLE, delete);
+        } else {
+            assertEquals(View.VISIBLE, option);
+            // Hidden either way; GONE or INVISIBLE both count.
+            assertNotEquals(View.VISIBLE, delete);
+        }
+        RecyclerView rows = rows();
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int box = row.findViewById(R.id.ibtnCheckDelete).getVisibility();
+            if (on) {
+                assertEquals(text(row, R.id.txtFileName), View.VISIBLE, box);
+            } else {
+                assertNotEquals(text(row, R.id.txtFileName), View.VISIBLE, box);
+            }
+        }
+    }
+
+    /**
+     * The drawable resource id the named row's checkbox holds in its tag.
+     */
+    private int checkboxOf(String name) {
+        return (Integer) row(name).findViewById(R.id.ibtnCheckDelete).getTag();
+    }
+
+    /**
+     * Every row's checkbox holds the given drawable in its tag. Every row must be attached.
+     */
+    private void assertAllRowsShow(int drawable) {
+        RecyclerView rows = rows();
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(text(row, R.id.txtFileName), drawable, (int) (Integer) row.findViewById(R.id.ibtnCheckDelete).getTag());
+        }
+    }
+
     @Test
     public void rowsShowDurationAndSizeAndOpenThePlayer() {
         assertEquals(2, rows().getAdapter().getItemCount());
@@ -174,6 +225,9 @@
         assertTrue(second.exists());
         assertEquals(1, rows().getAdapter().getItemCount());
         assertNull(row("first-record.mp3"));
+        // Delete from a row's own menu removes the file at once; it must not enter selection mode
+        // the way the header menu's delete does.
+        assertSelectionMode(false);
     }
 
     @Test
@@ -185,14 +239,18 @@
         ShadowLooper.idleMainLooper();
         View option = list.findViewById(R.id.ibtnOption);
         ImageButton checkAll = list.findViewById(R.id.ibtnCheckAll);
+        // The list opens out of selection mode.
+        assertSelectionMode(false);
         // Delete from the header menu enters selection mode: the option button hides, and the
-        // delete button and each row's checkbox show.
+        // delete button and each row's checkbox show, with no row checked yet.
         option.performClick();
         choose(R.id.itemDelete);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, option.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ibtnDelete).getVisibility());
         assertEquals(View.VISIBLE, row("first-record.mp3").findViewById(R.id.ibtnCheckDelete).getVisibility());
+        assertSelectionMode(true);
+        assertAllRowsShow(R.drawable.ic_checkbox_uncheck);
         // A checked row that is bound again still shows checked, and a second tap unchecks it.
         row("first-record.mp3").performClick();
         // Forces every row to bind again. The checkbox's tag holds the drawable resource id it
@@ -207,26 +265,38 @@
         // back in, one press of check-all checks every row again.
         for (int leave = 0; leave <= 2; leave++) {
             if (leave > 0) {
-                // Every pass after the first must enter selection mode again from the header menu.
+                // Leaving must really have ended selection mode. A click on the hidden option
+                // button would still reach its listener, so this is asserted before the click.
+                assertSelectionMode(false);
+                // Every pass after the first must enter selection mode again from the header menu,
+                // with the earlier selection gone.
                 option.performClick();
                 choose(R.id.itemDelete);
                 ShadowLooper.idleMainLooper();
+                assertSelectionMode(true);
+                assertAllRowsShow(R.drawable.ic_checkbox_uncheck);
             }
             checkAll.performClick();
             ShadowLooper.idleMainLooper();
             // After one press, the check-all button must show the on drawable, whatever state the
             // previous pass left.
             assertEquals(R.drawable.ic_selectall_on, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
-            // The third row, added late, is checked too.
+            // Every row is checked, the third, added late, too.
             assertEquals(R.drawable.ic_checkbox_checked, (int) (Integer) row("third-record.mp3").findViewById(R.id.ibtnCheckDelete).getTag());
+            assertAllRowsShow(R.drawable.ic_checkbox_checked);
             if (leave == 0) {
                 list.onBackPressed();
             } else if (leave == 1) {
                 list.findViewById(R.id.llRecords).performClick();
             }
-        }
-        // Then uncheck one row: only its name leaves the selection.
+            ShadowLooper.idleMainLooper();
+        }
+        // Then uncheck one row: only its name leaves the selection, and the others stay checked.
         row("second-record.mp3").performClick();
+        assertEquals(R.drawable.ic_checkbox_uncheck, checkboxOf("second-record.mp3"));
+        assertEquals(R.drawable.ic_checkbox_checked, checkboxOf("first-record.mp3"));
+        assertEquals(R.drawable.ic_checkbox_checked, checkboxOf("third-record.mp3"));
+        assertSelectionMode(true);
         list.findViewById(R.id.ibtnDelete).performClick();
         // The confirm dialog is the most recent one shown. The llBehindDialog layer shows while it
         // is up and hides afterwards.
@@ -237,13 +307,20 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertFalse(third.exists());
-        // Only the unchecked record remains.
+        // Only the unchecked record remains, and the list stays in selection mode with nothing
+        // checked.
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("second-record.mp3", text(rows().getChildAt(0), R.id.txtFileName));
         assertEquals(View.GONE, list.findViewById(R.id.llBehindDialog).getVisibility());
-
-        // Back leaves selection mode instead of the screen.
+        assertSelectionMode(true);
+        assertAllRowsShow(R.drawable.ic_checkbox_uncheck);
+
+        // Back leaves selection mode instead of the screen: the option button returns, and the
+        // delete button and the row checkboxes go.
         list.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, option.getVisibility());
+        assertSelectionMode(false);
         assertFalse(list.isFinishing());
     }
 }
